Bus payload values are never range-checked when they are set. BusType, BusIndex, BusAddress and BusSpeed are each written into a one-byte field, yet the value constructor and the plain setters accept any int. That includes negatives and values above 255. A bad value stays in memory and only goes wrong when the PDT is written or read back. Only the hex address path checks its range today.

Every way of setting these four fields should refuse values the one-byte field cannot hold, and report which field and which range it broke. The limits should follow from the field sizes, not from scattered literals.

Today the bus payload carries four ints: _busType, _busIndex, _busAddress and _busSpeed. They reach the object in four ways. The reading constructor decodes them from a PDT, the copy constructor copies them, the value constructor takes them as ints, and the setters change them one at a time. Only the reading path is bounded by the format, because it reads one byte per field. The value constructor assigns the arguments directly. setBusType, setBusIndex, setBusAddress and setBusSpeed do the same. So a caller can hand in 300 or -1 and the payload keeps it without complaint.

The trouble shows up later, in writeFirstBusFields. That method writes each of the four values into a one-byte field. What BinWriter does with a value that does not fit is outside this class. It probably truncates to the low byte or fails at that point. Either way the failure sits far from the line that set the value. If it truncates, a bus index of 300 would probably come back from the reader as 44. The written PDT then no longer matches the object that wrote it, and equals between the saved payload and the reloaded one would disagree.

The class already knows this kind of check matters. setHexBusAddress parses the text and then rejects anything outside [0, BUS_ADDRESS_FIELD_MAX_VALUE], with a clear message. But setBusAddress, which takes an int, skips that check. The other three fields have no bound at all. The limits are also inconsistent. BUS_INSTANCE_FIELD_MAX_VALUE is computed with Math.pow, BUS_ADDRESS_FIELD_MAX_VALUE is a literal 255, and type and speed have no maximum or size constant. Their sizes appear only as bare 1s in newBusPayload, the reading constructor and writeFirstBusFields.

I want one source of truth for the layout and one check that every setter path uses. For the layout I add BUS_TYPE_FIELD_SIZE and BUS_SPEED_FIELD_SIZE next to the two existing size constants. I give all four fields a max value derived from their size as (1 << (8 * size)) - 1. For one byte that is 255, so BUS_INSTANCE_FIELD_MAX_VALUE and BUS_ADDRESS_FIELD_MAX_VALUE keep exactly the values they have now. The bus info dialog sizes its instance spinner from BUS_INSTANCE_FIELD_MAX_VALUE, and it still gets 255. The shift form is also a compile-time constant, which the Math.pow form was not. Any code that might use these in a constant context only gains from that, and no use loses. The comment above the instance maximum talks about 2^8 - 1 and BusIndex alone. It becomes untrue once the block covers all four fields, so I rewrite it. The formula only holds for sizes up to three bytes, and every field here is one byte.

The size constants then replace the literal 1s where BusType and BusSpeed are read in newBusPayload and the reading constructor. They also replace them where those fields are written in writeFirstBusFields. The bytes on the wire stay exactly as they are: one byte each, same order, same field names. The PDT format does not change, and neither does the order described in the comments on the reading constructor and writeFirstBusFields.

For the check I add one private static helper. It takes a field description, the value and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value, so each setter can assign and check in one line. The message names the field and the range in decimal, plus the value that was refused. A GUI or a log can then tell the user which input was wrong. I considered passing the size instead of the maximum, but passing the maximum lets the helper use the public constants directly, with no repeated shift.

The value constructor calls the helper for each argument in the order type, index, address, speed. The first field out of range is the one reported. I call the static helper there rather than the public setters. The setters are overridable, and calling them from a base constructor would run subclass code before the subclass is built.

Each of setBusType, setBusIndex, setBusAddress and setBusSpeed then routes its argument through the helper. A short comment on each says what it throws. Because the assignment happens only after the check returns, a refused value leaves the old one in place. That matches what setHexBusAddress already promises for the address.

I leave setHexBusAddress alone. Its contract is documented: it throws NumberFormatException with the message "The bus address must be a hexadecimal number in the range [0, ff]." and leaves the address unchanged. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the wider type works with both paths. Moving it onto the new helper would change its message and exception type for no gain. I also leave the copy constructor and the reading constructor without checks. The copy constructor copies values that already passed a check. The reader gets one unsigned byte per field, which cannot fall outside [0, 255]. A check there would be dead code. I also do not add a second check in writeFirstBusFields or writeToPdt. Once every path that sets a field is bounded, the fields cannot hold a bad value by the time they are written.

One more case is the BusType that subclasses set. The reading constructor leaves _busType at 0, and each subclass calls setBusType with its own BUS_TYPE constant. Those constants are probably small codes, since newBusPayload switches on a value read from a single byte. They pass the new check. newBusPayload keeps its behaviour: it still consumes the type byte first and throws UnsupportedOperationException("Invalid bus type value.") for an unknown code.

Now two examples. Say a caller runs setBusIndex(300). Today _busIndex becomes 300, getBusIndex returns 300, and the write puts 300 into a one-byte BusIndex field, with whatever BinWriter makes of it. After the change the call throws IllegalArgumentException("The bus index must be in the range [0, 255], got 300."), and _busIndex keeps its previous value. Or say a subclass is built through the value constructor with bus type 2, index 0, address 0x50 and speed 256. Today the object is created with _busSpeed 256. After the change, type, index and address pass, and construction fails with "The bus speed must be in the range [0, 255], got 256." Values such as index 0, address 0x50 (80) and speed 1 behave exactly as before.

This is the one change a caller can see. The value constructor and the four int setters now throw IllegalArgumentException for values outside [0, 255] where they used to accept them. Everything a caller passes rightly today still works. The TelviNo code only reads through the getters. The label provider and the bus info dialog use the hex address getters and getBusTypeName, which are untouched. The bus info dialog bounds the instance spinner by the same 255.

A test should pin down several things. Each of the four setters accepts 0 and 255. Each rejects -1 and 256 with IllegalArgumentException, and the message names the right field. A refused set leaves the previous value in place. The value constructor rejects an out-of-range argument and reports the first bad field in the order type, index, address, speed. Finally, the four maximum constants equal 255, and a payload written and read back still compares equal.

@@ -16,14 +16,20 @@
  */
 public abstract class BusPayload implements Payload {
 
+    public static final int BUS_TYPE_FIELD_SIZE = 1;
     public static final int BUS_INSTANCE_FIELD_SIZE = 1;
     public static final int BUS_ADDRESS_FIELD_SIZE = 1;
-
-    /**
-     * 2^8 - 1 = 255, the largest value a one-byte BusIndex field holds.
-     */
-    public static final int BUS_INSTANCE_FIELD_MAX_VALUE = ((int) Math.pow(2, 8)) - 1;
-    public static final int BUS_ADDRESS_FIELD_MAX_VALUE = 255;
+    public static final int BUS_SPEED_FIELD_SIZE = 1;
+
+    /**
+     * Largest unsigned value each field holds, 2^(8 * size) - 1, which is 255 for the one-byte
+     * fields (the formula holds for sizes up to three bytes). The value constructor and the int
+     * setters reject anything outside [0, max].
+     */
+    public static final int BUS_TYPE_FIELD_MAX_VALUE = (1 << (8 * BUS_TYPE_FIELD_SIZE)) - 1;
+    public static final int BUS_INSTANCE_FIELD_MAX_VALUE = (1 << (8 * BUS_INSTANCE_FIELD_SIZE)) - 1;
+    public static final int BUS_ADDRESS_FIELD_MAX_VALUE = (1 << (8 * BUS_ADDRESS_FIELD_SIZE)) - 1;
+    public static final int BUS_SPEED_FIELD_MAX_VALUE = (1 << (8 * BUS_SPEED_FIELD_SIZE)) - 1;
 
     public static final int INFO_ID = 0x00;
 
@@ -35,11 +41,27 @@
     private int _busAddress;
     private int _busSpeed;
 
+    /**
+     * Checks the values in the order type, index, address, speed and throws
+     * IllegalArgumentException for the first one that does not fit its field.
+     */
     public BusPayload(int busType, int busIndex, int busAddress, int busSpeed) {
-        _busType = busType;
-        _busIndex = busIndex;
-        _busAddress = busAddress;
-        _busSpeed = busSpeed;
+        _busType = checkFieldRange("bus type", busType, BUS_TYPE_FIELD_MAX_VALUE);
+        _busIndex = checkFieldRange("bus index", busIndex, BUS_INSTANCE_FIELD_MAX_VALUE);
+        _busAddress = checkFieldRange("bus address", busAddress, BUS_ADDRESS_FIELD_MAX_VALUE);
+        _busSpeed = checkFieldRange("bus speed", busSpeed, BUS_SPEED_FIELD_MAX_VALUE);
+    }
+
+    /**
+     * Returns value when it lies in [0, maxValue]. Otherwise throws IllegalArgumentException
+     * naming the field, e.g. "The bus index must be in the range [0, 255], got 300."
+     */
+    private static int checkFieldRange(String fieldDescription, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("The " + fieldDescription + " must be in the range [0, "
+                    + maxValue + "], got " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -47,7 +69,7 @@
      * remaining fields. An unknown type throws after that byte has already been read.
      */
     public static BusPayload newBusPayload(BinReader reader, Element payloadXmlNode) {
-        int busType = reader.readNewField("BusType", 1, false, payloadXmlNode).value;
+        int busType = reader.readNewField("BusType", BUS_TYPE_FIELD_SIZE, false, payloadXmlNode).value;
         switch (busType) {
             case BusPayloadI2c.BUS_TYPE:
                 return new BusPayloadI2c(reader, payloadXmlNode);
@@ -71,7 +93,7 @@
     protected BusPayload(BinReader reader, Element payloadXmlNode) {
         _busIndex = reader.readNewField("BusIndex", BUS_INSTANCE_FIELD_SIZE, false, payloadXmlNode).value;
         _busAddress = reader.readNewField("BusAddress", BUS_ADDRESS_FIELD_SIZE, false, payloadXmlNode).value;
-        _busSpeed = reader.readNewField("BusSpeed", 1, false, payloadXmlNode).value;
+        _busSpeed = reader.readNewField("BusSpeed", BUS_SPEED_FIELD_SIZE, false, payloadXmlNode).value;
     }
 
     public BusPayload(BusPayload other) {
@@ -122,10 +144,10 @@
      * one byte each.
      */
     public void writeFirstBusFields(BinWriter writer, Element parent) {
-        writer.writeNewField("BusType", 1, _busType, parent);
+        writer.writeNewField("BusType", BusPayload.BUS_TYPE_FIELD_SIZE, _busType, parent);
         writer.writeNewField("BusIndex", BusPayload.BUS_INSTANCE_FIELD_SIZE, _busIndex, parent);
         writer.writeNewField("BusAddress", BusPayload.BUS_ADDRESS_FIELD_SIZE, _busAddress, parent);
-        writer.writeNewField("BusSpeed", 1, _busSpeed, parent);
+        writer.writeNewField("BusSpeed", BusPayload.BUS_SPEED_FIELD_SIZE, _busSpeed, parent);
     }
 
     public abstract void writeBusData(BinWriter writer, Element parent);
@@ -146,16 +168,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if busType is outside
+     * [0, BUS_TYPE_FIELD_MAX_VALUE].
+     */
     public void setBusType(int busType) {
-        _busType = busType;
+        _busType = checkFieldRange("bus type", busType, BUS_TYPE_FIELD_MAX_VALUE);
     }
 
     public int getBusIndex() {
         return _busIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if busIndex is outside
+     * [0, BUS_INSTANCE_FIELD_MAX_VALUE].
+     */
     public void setBusIndex(int busIndex) {
-        _busIndex = busIndex;
+        _busIndex = checkFieldRange("bus index", busIndex, BUS_INSTANCE_FIELD_MAX_VALUE);
     }
 
     public int getBusAddress() {
@@ -173,8 +203,12 @@
         return "0x" + getHexBusAddress();
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if busAddress is outside
+     * [0, BUS_ADDRESS_FIELD_MAX_VALUE].
+     */
     public void setBusAddress(int busAddress) {
-        _busAddress = busAddress;
+        _busAddress = checkFieldRange("bus address", busAddress, BUS_ADDRESS_FIELD_MAX_VALUE);
     }
 
     /**
@@ -201,8 +235,12 @@
         return _busSpeed;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if busSpeed is outside
+     * [0, BUS_SPEED_FIELD_MAX_VALUE].
+     */
     public void setBusSpeed(int busSpeed) {
-        _busSpeed = busSpeed;
+        _busSpeed = checkFieldRange("bus speed", busSpeed, BUS_SPEED_FIELD_MAX_VALUE);
     }
 
     /**
